In multiple mode the check-box list lets a user select as many rows as they like. A page that accepts only a few choices can find out about an excess only after the fact, when it reads the ids back.

Let a page set the most rows that may be selected at once. A tap that would go past it should leave the selection as it is, and the page should be able to hear of the refusal so it can explain it. Deselecting must always work, and rows already selected in the data stay selected. Single mode and pages that set no limit behave as today.

In multiple mode the select handler does one thing with a tap: it calls setSelect with the opposite of the row's current isSelect value and then falls through to notifyDataSetChanged. Nothing on that path asks how many other rows are already on. The two settings the adapter holds, selectType and selectImgType, choose between multiple and single selection and between two icon sets, so a page has no way to express "up to three of these".

A page with such a rule can only check it late. It can read the comma-separated ids once the user is done, count them, and complain. By then the user has been shown a selection that was never acceptable and has to work out which rows to give up. The natural moment to apply the rule is the tap itself, and the adapter is the object that handles the tap and holds the list needed for counting.

I therefore want the limit to be a third setting on the adapter, read in the multiple branch just before the flip. The alternative is to let every page wrap or replace the click handling, but the ClickProxy is created inside onBindItem and handed straight to the binding, so a page has no clean place to step in. Another idea is to clear the oldest selected row to make room for the new one. That needs a record of the order of taps, which the beans do not obviously carry, and it silently undoes something the user chose. Refusing the new tap is simpler and easier to understand.

The check has to apply in one direction only. If it blocked every tap once the limit is used up, the user would be stuck with the first choices. So I test that the tapped row is currently unselected and that the limit is reached, both together. A selected row skips the check and is flipped off as it is now, which frees a place for another.

Take three rows with ids 3, 7 and 9, where 3 and 7 are already selected, and suppose the page wants at most two. Today a tap on 9 turns it on, and all three are selected. With a limit of 2, the count is 2, 2 >= 2 holds, and 9 stays off. If the user then taps 3, that row is selected, so the check does not apply and it goes off. A second tap on 9 now finds a count of 1, and 1 >= 2 is false, so 9 goes on and the selection is 7 and 9.

A refusal with no feedback looks like a broken row, so the page needs to hear about it. I do not want the adapter to show a message itself, because the wording depends on what is being chosen. A small listener that receives the tapped bean and the limit in force gives the page enough to write its own text. The listener is optional: when none is set, the tap is still refused, just quietly.

On a refusal the handler returns before notifyDataSetChanged. No bean has changed, so there is nothing for a rebind to refresh. The comment at the top of the class says that every change made in select ends with that call. This remains true, since a refused tap is not a change, but a reader could easily take it to mean every tap, so I want the comment to mention the limit and the early exit.

The count is best taken from the current list at the time of the tap, not kept in a running field. Beans can probably arrive with their selected flag already set, or have it changed by the page between taps, and a separate counter would drift away from them. Walking the list costs one pass per tap on an unselected row, which is minor next to the full rebind that an accepted tap triggers anyway. When there is no limit, the walk is skipped altogether.

Data that starts above the limit deserves a decision. If three rows come in selected and the limit is 2, I leave them alone, because dropping one would mean choosing on the user's behalf and perhaps losing a saved answer. Comparing with >= and not with equality matters here: 3 >= 2 still refuses a fourth row, while an equality test would let it through. The user has to clear two rows before a new one is accepted. The setter's comment should say that it never clears anything.

Existing users must see no difference. The limit starts at 0, and 0 or any negative number means unlimited, so the check answers false at once and the flip happens as before. SincerityGoldActivity creates the adapter directly inside a binding parameter without configuring it, which leaves it in multiple mode with no limit. DecorationApplyDetailsNewActivity sets the select type to 1, so its taps never enter the multiple branch.

That second case also settles what a limit means in single mode: nothing. Single selection already has its own rule about how many rows are on, and a second number there could only agree with it or contradict it. I keep the check inside the multiple branch and say in the setter's comment that single mode ignores it.

A test should pin down the sequence above: with a limit of 2, the third tap leaves its bean unselected, and the listener is called once with that bean and the value 2. It should then show that clearing a row lets the refused one in. Further cases worth having are an adapter with no limit accepting all three rows, a refused tap with no listener set passing without an exception, and three preselected rows under a limit of 2 staying selected while a fourth is refused.

@@ -3,7 +3,8 @@
  * multiple selection, and selectImgType chooses the icon set. The icon resource is written into
  * the bean during bind, so every change made in select ends with notifyDataSetChanged to rebind
  * the rows and refresh their icons. getSelectId then turns the current selection into an id
- * string.
+ * string. Multiple mode can carry a limit on the number of selected rows; a tap refused by that
+ * limit changes no bean, so it returns early without a rebind.
  */
 package com.seltetia.library.ui.adapter;
 
@@ -25,6 +26,12 @@
     private int selectType = 0; //0=多选 1=单选
 
     private int selectImgType = 0; //0=勾选框  1=小圆圈
+
+    // Most rows that may be selected at once in multiple mode. 0 or less means no limit.
+    private int maxSelectCount = 0;
+
+    // Told when a tap is refused because of maxSelectCount. May be null.
+    private OnSelectLimitListener onSelectLimitListener;
 
     public PublicCheckBoxSelectAdapter(Context content) {
         super(content, R.layout.item_public_check_box_select);
@@ -51,6 +58,20 @@
         binding.setClick(new ClickProxy());
     }
 
+    /**
+     * Hears about taps that multiple mode refuses because the limit is already used up, so the
+     * page can tell the user why the row stays unselected.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * @param item           the tapped row, which stays unselected
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(PublicCheckBoxSelectBean item, int maxSelectCount);
+
+    }
+
     public class ClickProxy {
 
         public void select(PublicCheckBoxSelectBean item) {
@@ -70,13 +91,38 @@
                     }
                 }
             } else {
-                // Multiple mode just flips the tapped row.
+                // Multiple mode flips the tapped row. Only turning a row on can break the limit,
+                // so a selected row can always be cleared to make room for another one.
+                if (!item.isSelect() && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(item, maxSelectCount);
+                    }
+                    return;
+                }
                 item.setSelect(!item.isSelect());
             }
 
             notifyDataSetChanged();
         }
 
+    }
+
+    // Counts the beans afresh on each call, so rows that arrive already selected in the data use up
+    // the limit just like tapped ones.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectCount = 0;
+        List<PublicCheckBoxSelectBean> currentList = getCurrentList();
+        if (CollectionUtils.isNotEmpty(currentList)) {
+            for (int i = 0; i < currentList.size(); i++) {
+                if (currentList.get(i).isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount >= maxSelectCount;
     }
 
     //获取选中的id，多选时以逗号分隔
@@ -112,4 +158,22 @@
     public void setSelectImgType(int selectImgType) {
         this.selectImgType = selectImgType;
     }
+
+    /**
+     * Limits how many rows can be selected at once in multiple mode; single mode ignores it.
+     * Existing selections are never cleared here, even when they already exceed the new limit.
+     *
+     * @param maxSelectCount the most rows to allow, or 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets who is told about a tap refused by the limit. With null, the default, the tap is
+     * refused silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 }
